Quiz results are not tied to the screen that asked for them. If the player leaves while questions are loading or an answer is being submitted, the late response is still announced app-wide, and the next quiz screen can take it for its own. A question load that comes back without data announces nothing, so the screen is left waiting.

Every question load should give a live screen an outcome, with missing data counting as a failure. Once the screen's view model is cleared, nothing more should be announced, but the user returned for an accepted answer must still be saved.

The two fetch functions and the answer call all end by posting on the default EventBus, and nothing in that step asks whether the view model that started the request is still in use. Each fetch calls subscribe and throws away what it returns, so once a request has started there is no way to stop it. The event carries only a status for a load, and a status, a result and a reward for an answer. A listener therefore cannot tell whose request it is hearing about.

That matters because the questions themselves do not travel in the event. They go into the questions list of the particular SjdtActivityViewModel that made the request, and the event only says that the list is ready. An event from one instance, heard by a screen bound to another, sends that screen to a list that never received the batch. The generated binding holds this class through getVm and setVm, so each screen probably reads its own instance.

Take a load whose response holds two questions, and a player who leaves before it arrives and opens the quiz again. Under the present lines the old instance appends two questions to its own list and posts SjdtLoadQuestionEvent with OK. The new screen, if it is registered by then, hears OK while its own list still has size 0. Whatever it does next rests on a batch it does not have. With the change, the old request is disposed when its view model is cleared, no event goes out, and the new screen hears only about its own load.

The second gap is in the same handler. Both fetches wrap everything after the parse in a safe call on data, so a response such as {"data":null} falls through without posting anything. A failed request does post ERROR, and so does a failed parse, because RxJava routes an exception from the success consumer to the error consumer. Null data is the one ending of a load that stays silent, and a screen showing a loading state probably has no other signal to leave it. After the change that same body posts SjdtLoadQuestionEvent with ERROR.

I treat both gaps as one piece of work because they are two sides of one contract: a live screen hears how its load ended, and a dead one causes no noise. Both are also settled in the same spot, the moment a response turns into an event. ERROR is the right status for missing data, since the fetches already use it for every other way of not getting questions, so listeners need no new case.

For the loads I keep the subscriptions in a CompositeDisposable and dispose it in onCleared. That is the framework's own signal that the view model will not be used again, and a load has no value beyond that point, since its only product is a list nobody will read. Disposal also lets go of the consumers, which otherwise keep the view model reachable until the network answers. RxJava is already used here, so the only import needed is the one for that class.

Answers must not be treated the same way. On the success path the user returned by the server is written to the local database before the event is posted, and that write is worth having even if the player has already left. Disposing the answer would lose it and leave the stored user behind what the server holds. So the answer subscription stays outside the container and runs to its end, and only its announcement depends on whether the view model is still live.

For that check I use the container's own isDisposed rather than a separate boolean. There is then one fact that says the view model is finished, set in one place, and it cannot drift away from the disposal itself. A small private function, postOutcome, makes the check and posts. The load events and both answer events go through it, so the rule is written once.

Another route would be to put an identifier of the requesting screen into each event and let listeners filter. That would cover more, including two quiz screens alive at once, but it changes the event classes and every subscriber. The smaller rule fits this class and leaves the event constructors as they are. Its limit is the short time between a new screen appearing and the old one being cleared: a response landing in that window is still announced. I accept that here.

Since both fetches now need the same two outcomes, I move the handling of the response into one private function, onQuestionsLoaded. The two success consumers do the same work today apart from a log line, and changing the null case twice would invite them to diverge. Each fetch keeps its own service call and its own error consumer. I do not fold the whole chain into a shared function, because that would mean naming the service's return type, which these lines leave open, and it would gain little. One small side effect is that a category load now also logs "fetchQuestions == end", which only the general load does today.

Some cases should stay exactly as they are. An empty but non-null batch still appends nothing and posts OK, because the server did answer with a list. A batch is still appended before OK goes out, so a listener that reads the list on that event finds it filled. Two loads started in a row by a live screen both complete and both append. An ENERGY_EMPTY answer still carries the response's result and reward to a live screen, and other non-OK statuses are still dropped.

Threading needs no extra care. The consumers run on the main thread through observeOn, and onCleared is called there too, so a response is handled either wholly before the clearing or wholly after it. A fetch started after clearing is harmless as well, because a disposed CompositeDisposable disposes whatever is added to it. An error raised by a request that is already cancelled probably goes nowhere, as Retrofit's RxJava adapter drops failures of disposed calls; that is worth confirming against the adapter in use.

For callers the surface holds. The public functions keep their signatures, questions remains a mutable list that is only appended to, and the factory is untouched. What they can notice is an ERROR event where null data used to produce silence, and the absence of events from a view model that has been cleared. The listener for ERROR still has to be checked to see that it copes with a load that reached the server but brought nothing, though it probably handles that like any other failed load.

Tests should use a stub service whose responses can be held back, with the schedulers replaced by immediate ones. For each fetch, a two-question body should leave two more entries in questions and post one OK, and {"data":null} should leave the list alone and post one ERROR. Clearing the view model before releasing the response should give no event and an unchanged list. For an answer, clearing first and then releasing an OK response should still store the user while no SjdtAnswerEvent is posted, and the same response without clearing should do both, with the user stored first.

@@ -3,7 +3,8 @@
  * is handled on the main thread, and reports its outcome over EventBus rather than returning a
  * value. Fetched questions are appended to the shared questions list, so listeners should read it
  * after the OK event. A successful answer stores the user returned by the server in the local
- * database, then posts SjdtAnswerEvent.
+ * database, then posts SjdtAnswerEvent. Once the view model has been cleared no more events are
+ * posted: pending fetches are dropped, while a pending answer still stores its user.
  */
 package com.syvavel.ttzlzq.viewmodel
 
@@ -26,6 +27,7 @@
 import com.syvavel.ttzlzq.model.Question
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,13 @@
      * its batch after the earlier ones.
      */
     var questions = mutableListOf<Question>()
+
+    /**
+     * The question fetches started by this view model. Disposed in onCleared, after which it also
+     * tells postOutcome that nobody is left to hear an event. Answers are deliberately kept out of
+     * it, because the user they return has to be stored even when the screen is gone.
+     */
+    private val requests = CompositeDisposable()
 
 
     /**
@@ -58,26 +67,17 @@
         LogUtils.d("fetchQuestions === start")
         val service = RetrofitManager.instance.create(QuestionService::class.java)
         // The number of questions requested is Config.QUESTION.MAX_QUERSTION_IN_SJDT.
-        service.getRandQuestion(Config.QUESTION.MAX_QUERSTION_IN_SJDT)
+        val request = service.getRandQuestion(Config.QUESTION.MAX_QUERSTION_IN_SJDT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t: String ->
-                val requestSjdtQuestionsResp =
-                    JSONObject.parseObject(t, RequestSjdtQuestionsResp::class.java)
-                // When data is null, no event is posted and nothing is logged. A failed request
-                // posts SjdtLoadQuestionEvent with ERROR.
-                requestSjdtQuestionsResp.data?.let {
-                    LogUtils.d("fetchQuestions == end")
-                    questions.addAll(requestSjdtQuestionsResp.data)
-                    EventBus.getDefault().post(
-                        SjdtLoadQuestionEvent(Config.RESP.OK)
-                    )
-                }
+                onQuestionsLoaded(t)
             }, Consumer {
                 // RxJava sends exceptions thrown inside the success consumer, such as a failed
                 // parse, to this consumer too, so those failures also post ERROR.
-                EventBus.getDefault().post(SjdtLoadQuestionEvent(Config.RESP.ERROR))
+                postOutcome(SjdtLoadQuestionEvent(Config.RESP.ERROR))
             })
+        requests.add(request)
     }
 
     /**
@@ -86,23 +86,51 @@
     fun fetchRandCategoryQuestions(category: Int) {
         LogUtils.d("fetchRandCategoryQuestions === start")
         val service = RetrofitManager.instance.create(QuestionService::class.java)
-        // Follows the same flow as fetchRandQuestions with an added category filter; here null
-        // data is silent, with no log line.
-        service.getRandCategoryQuestion(Config.QUESTION.MAX_QUERSTION_IN_SJDT, category)
+        // Follows the same flow as fetchRandQuestions with an added category filter.
+        val request = service.getRandCategoryQuestion(Config.QUESTION.MAX_QUERSTION_IN_SJDT, category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { t: String ->
-                val requestSjdtQuestionsResp =
-                    JSONObject.parseObject(t, RequestSjdtQuestionsResp::class.java)
-                requestSjdtQuestionsResp.data?.let {
-                    questions.addAll(requestSjdtQuestionsResp.data)
-                    EventBus.getDefault().post(
-                        SjdtLoadQuestionEvent(Config.RESP.OK)
-                    )
-                }
+                onQuestionsLoaded(t)
             }, Consumer {
-                EventBus.getDefault().post(SjdtLoadQuestionEvent(Config.RESP.ERROR))
+                postOutcome(SjdtLoadQuestionEvent(Config.RESP.ERROR))
             })
+        requests.add(request)
+    }
+
+    /**
+     * Handles the response of either kind of fetch. The batch is appended before OK is posted, and
+     * a response without data posts ERROR, so that a load never ends in silence.
+     */
+    private fun onQuestionsLoaded(t: String) {
+        val requestSjdtQuestionsResp =
+            JSONObject.parseObject(t, RequestSjdtQuestionsResp::class.java)
+        val batch = requestSjdtQuestionsResp.data
+        if (batch == null) {
+            postOutcome(SjdtLoadQuestionEvent(Config.RESP.ERROR))
+            return
+        }
+        LogUtils.d("fetchQuestions == end")
+        questions.addAll(batch)
+        postOutcome(SjdtLoadQuestionEvent(Config.RESP.OK))
+    }
+
+    /**
+     * Posts an event unless this view model has been cleared. The events do not say which view
+     * model they come from, so a late one could be taken by the next screen for its own.
+     */
+    private fun postOutcome(event: Any) {
+        if (!requests.isDisposed) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Drops the pending fetches and, through postOutcome, silences any answer still on its way.
+     */
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
     }
 
     /**
@@ -141,18 +169,18 @@
                         // consumer, and no SjdtAnswerEvent is posted.
                         DbManager.INSTANCE!!.insertUser(sjdtAnswerResp.user)
                         LogUtils.d("answer 3333")
-                        // Posted only after insertUser has returned; reward comes straight from
-                        // the response.
-                        EventBus.getDefault()
-                            .post(SjdtAnswerEvent(status, result, sjdtAnswerResp.reward))
+                        // Posted only after insertUser has returned, and only while the view model
+                        // is in use; the user above is stored either way. reward comes straight
+                        // from the response.
+                        postOutcome(SjdtAnswerEvent(status, result, sjdtAnswerResp.reward))
                     } else {
                         // 能量为0
                         when(status){
                             // ENERGY_EMPTY is forwarded as an event with the response's result and
-                            // reward; any other non-OK status is dropped without an event or a log
-                            // line.
+                            // reward while the view model is in use; any other non-OK status is
+                            // dropped without an event or a log line.
                             Config.RESP.ENERGY_EMPTY -> {
-                                EventBus.getDefault().post(SjdtAnswerEvent(status, result, sjdtAnswerResp.reward))
+                                postOutcome(SjdtAnswerEvent(status, result, sjdtAnswerResp.reward))
                             }
                                 
                         }
